The sleep timer in the audio player misbehaves in two ways. Choosing a new time does not replace the earlier choice: both timers keep waiting, so playback stops at the shorter time, or is paused again later by a timer the user thought was gone. And when the timer does pause playback, the play button keeps showing the pause icon. Only the latest choice should count, whichever item's screen it was made on. The open player's button should match the real state afterwards, and the timer must never start playback that is already paused.

The first fault sits in finishApp. It builds a new CoroutineScope on Dispatchers.IO, launches a coroutine that waits for the given time, and throws away the Job that launch returns. Nothing in the function can reach an earlier wait, so each call adds one more independent timer. The code treats every choice as an addition, while a user who sets a sleep timer a second time means to correct the first one.

Take a user who picks 30 minutes and right after that 60 minutes. finishApp receives 1800000 and then 3600000. Under the present lines two coroutines wait, the first one pauses playback after 30 minutes, and the second choice appears to have been ignored. In the new lines the second call cancels the first Job before launching its own, so playback runs on until the 60 minutes are over.

The opposite order is just as awkward. With 60 minutes first and 5 minutes second, playback pauses after 5 minutes. If the user resumes at minute 20, the forgotten timer finds MainActivity.isPlaying true at minute 60 and pauses again, with a second "timer ended" toast if the fragment is still attached. With one pending timer, the 60 minute wait no longer exists once the 5 minute choice is made.

The second fault is that the timer branch sets MainActivity.isPlaying from togglePlayPause and stops there. The tap handler also calls playFab.setImageResource after the same toggle, but finishApp never touches the button. So the shared flag says false while the button still shows ic_pause. The next tap then resumes playback and sets ic_pause again, which means the icon does not react to that tap at all.

There is also a narrow race in the same function. The check of MainActivity.isPlaying runs on the IO dispatcher, and the toggle is posted afterwards with runOnUiThread. If the user taps pause between those two moments, the posted block toggles a paused player and starts it again. I want the check and the toggle to run in one uninterrupted block on the main thread, because the tap handler works on views and therefore probably runs there too.

For the pending timer I keep the Job in the companion object and not in the fragment. The adapters create a separate AudioPlayerFragment through newInstance for each item that is opened, and the comment in finishApp says that the wait outlives the fragment. A field on the instance would replace a timer only when the user goes back to the same screen object. A timer set on one item and corrected on another would still leave two waiting.

Tying the coroutine to the view or fragment lifecycle would also get rid of old timers, but at the wrong moment. Leaving the player screen would then silently drop the sleep timer, and today it survives. So I keep CoroutineScope(Dispatchers.IO) and the delay on that dispatcher, and change only which timer is allowed to reach the end of its wait.

After the wait, everything moves into the existing withContext(Dispatchers.Main) block: clearing timerJob, the toast, and the pause. withContext checks for cancellation before its block runs, so a timer replaced just as its delay ends does not get through. Clearing timerJob there cannot wipe out a newer timer either, because a replaced coroutine never enters the block. It also means the companion does not hold on to a finished Job, and through it the fragment.

For the icon, the simplest idea is to set ic_play on playFab from finishApp. That reaches only the fragment that started the timer. If the user has since opened another item and is playing that one, the wrong button is updated and the one on display stays stale. The empty onPause in MediaPlayCallback has a similar limit: the callback belongs to whichever screen started playback, and whether the service calls it after togglePlayPause would still have to be checked.

Instead, a MutableLiveData named timerPaused in the companion fires when the timer has paused playback, and each player screen observes it with viewLifecycleOwner. This suits the usual situation for a sleep timer, where the phone is locked and the screen is stopped. LiveData holds the event back until the view is started again, and then the button is drawn. The favorites query is already observed in the same way, so the fragment gains no new mechanism.

LiveData also hands its last value to a new observer, so a screen opened after the timer fired gets an old event. For that reason the observer must not blindly set ic_play. It calls renderPlayIcon, which compares MainActivity.playingItem?.content with the item's content and reads MainActivity.isPlaying at that moment. Suppose the timer fires, the user resumes, and later reopens the same item: the old event arrives, the flag is true, and the button correctly shows ic_pause.

The same function can serve the other places that work out the icon. On opening, the present code sets ic_pause only when the item is playing and otherwise leaves the layout's own icon, which is probably ic_play already; the new code sets ic_play explicitly in that case. In the toggle branch the contents are equal, because that is the else of the inequality check. So the result still depends only on what togglePlayPause returns, exactly as before.

Loading needs one more look. When a new item is started, ic_pause is shown at once, while isPlaying becomes true only in onPlay. If an earlier item had left isPlaying true and the timer fires during the load, the observer may draw ic_play, and a later onPlay would then leave the button wrong. Drawing the icon in onPlay as well settles that. If isPlaying is false when the timer ends, nothing is toggled and no event is sent, so the loading icon stays, and an item that starts afterwards keeps playing as it does today.

The signature of finishApp has to stay as it is, since a test reaches it by name through reflection with a long parameter. Tests should pin down that a short timer followed by a longer one does not pause at the short time, also when two different fragments set them. They should check that the open screen's button shows ic_play after the timer fires, including when another item's screen set it. One more case should confirm that a timer ending while isPlaying is false never calls togglePlayPause.

@@ -5,7 +5,8 @@
  * isPlaying, serviceConnected) and in the activity's service, so this screen and others read and
  * write the same values. The play button always connects the service first, then either starts the
  * item or toggles the current one. The timer schedules a coroutine that pauses playback after the
- * chosen number of minutes.
+ * chosen number of minutes. Only one timer is pending at a time, whichever item's screen set it, and
+ * when it pauses playback the play button of the open screen follows.
  */
 package solbenor.app.fragments
 
@@ -18,8 +19,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -120,10 +123,14 @@
                             }
                         }
                     }
-                // Restores the pause icon when the screen reopens for the item already playing,
-                // matched by content rather than by id.
-                if (MainActivity.playingItem?.content == item.content && MainActivity.isPlaying) {
-                    playFab.setImageResource(R.drawable.ic_pause)
+                // Restores the pause icon when the screen reopens for the item already playing.
+                renderPlayIcon(item)
+                // The sleep timer may have been set from another item's screen, so the open screen
+                // learns here that playback was paused. Delivery waits while the screen is stopped,
+                // and a new screen may receive an old event, so the icon is drawn from the current
+                // state and not from the event itself.
+                timerPaused.observe(viewLifecycleOwner) {
+                    renderPlayIcon(item)
                 }
                 playFab.setOnClickListener {
                     mainActivity?.let { activity ->
@@ -146,6 +153,9 @@
                                             override fun onPlay() {
                                                 MainActivity.isPlaying = true
                                                 downloadPb.gone()
+                                                // The sleep timer may have redrawn the icon while
+                                                // this item was still loading.
+                                                renderPlayIcon(item)
                                             }
 
                                             override fun onPause() {}
@@ -156,9 +166,8 @@
                                         mainActivity?.mService?.newPlay(item)
                                     } else {
                                         mainActivity?.mService?.let { service ->
-                                            val playing = service.togglePlayPause()
-                                            MainActivity.isPlaying = playing
-                                            playFab.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
+                                            MainActivity.isPlaying = service.togglePlayPause()
+                                            renderPlayIcon(item)
                                         }
                                     }
                                 }
@@ -221,31 +230,62 @@
         alertDialog.show()
     }
 
+    /**
+     * Draws the play button from the shared playback state: the pause icon while this screen's item
+     * is the one playing, matched by content rather than by id, and the play icon otherwise.
+     */
+    private fun renderPlayIcon(item: CategoryItem) {
+        val playing = MainActivity.playingItem?.content == item.content && MainActivity.isPlaying
+        binding.playFab.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
+    }
+
     private fun finishApp(time: Long) {
+        // The latest choice wins: a timer that is still waiting is dropped, even when another
+        // item's screen set it.
+        timerJob?.cancel()
         // This scope is not tied to the fragment, so the wait continues after the fragment is
         // destroyed and then acts through mainActivity if it is still set.
-        CoroutineScope(Dispatchers.IO).launch {
+        timerJob = CoroutineScope(Dispatchers.IO).launch {
             delay(time)
+            // A timer replaced in the meantime is cancelled and never enters this block, so
+            // clearing timerJob cannot drop a newer one.
             withContext(Dispatchers.Main) {
+                timerJob = null
                 // context is null once the fragment is detached, and in that case the toast is
                 // skipped.
                 if (context != null) {
                     context?.toast(getString(R.string.timer_ended))
                 }
-            }
-            // Only pauses; if playback was already stopped, nothing is toggled back on. The value
-            // returned by togglePlayPause becomes the new shared isPlaying.
-            if (MainActivity.isPlaying) {
-                mainActivity?.runOnUiThread {
-                    mainActivity?.mService?.let { service ->
-                        MainActivity.isPlaying = service.togglePlayPause()
-                    }
-                }
+                pauseFromTimer()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, so that a tap on the play button cannot change the state between
+     * the check and the toggle.
+     */
+    private fun pauseFromTimer() {
+        // Only pauses; if playback was already stopped, nothing is toggled back on. The value
+        // returned by togglePlayPause becomes the new shared isPlaying.
+        if (MainActivity.isPlaying) {
+            mainActivity?.mService?.let { service ->
+                MainActivity.isPlaying = service.togglePlayPause()
+                timerPaused.value = Unit
             }
         }
     }
 
     companion object {
+        /**
+         * The sleep timer that is still waiting, or null. Shared by all instances because a timer
+         * outlives the screen that set it.
+         */
+        private var timerJob: Job? = null
+
+        /** Fires each time the sleep timer has paused playback. */
+        private val timerPaused = MutableLiveData<Unit>()
+
         @JvmStatic
         fun newInstance(
             itemPos: Int,
